When compressVideo or getSubmitVideo fails, each one handles the failure with its own copy of the same code, so a later change to one can miss the other. Keep that failure handling in one place, with the same log text, dialog state and loading state as today.

The error blocks of compressVideo and getSubmitVideo are identical. Each logs "error=${it.message}" under TAG, sets _showDialog to false and sets _loadingState to LoadState.NET_ERROR. Nothing ties the two copies together. If someone changes the failure state in one block and forgets the other, the screen reacts differently depending on which step of the upload failed.

I move the three statements into a private function, failWithNetError, and call it from both error blocks. Another option is a wrapper around launch that supplies the error block itself. That would mean spelling out the lambda types that launch expects, and it would hide the success and error pair that is easy to read at each call. A plain function keeps both launch calls in their present shape. It takes the message rather than the exception, because the message is the only part of it that either block uses. The function then does not depend on the exact type that launch passes to the error block.

The parameter is a nullable String, because an exception may carry no message. With the message "timeout", both blocks now log "error=timeout", set the dialog flag to false and set the state to NET_ERROR. Through the function, the results and their order are the same. With a null message, the log text is "error=null" before and after, since the string template prints null in both cases. The success paths do not change either: compressVideo still publishes outputPath, and getSubmitVideo still ends with LoadState.CONTENT.

The function is private, so TelveTixUploadActivity, which uses this view model, needs no change. A test should make each of the two methods fail in turn and check that the dialog flag ends as false and the loading state as NET_ERROR. It should also check that a failed compression publishes no path. A case with a null message is worth adding, because that is the input for which the parameter has to be nullable.

@@ -85,10 +85,7 @@
             // The path is published only after process() returns.
             _compressVideoResult.value = outputPath
         }, {
-            // 捕获并记录异常
-            Logger.error(TAG, "error=${it.message}")
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
+            failWithNetError(it.message)
         })
     }
 
@@ -103,11 +100,19 @@
             _showDialog.value = false
             _loadingState.value = LoadState.CONTENT
         }, {
-            // 捕获并记录异常
-            Logger.error(TAG, "error=${it.message}")
-            _showDialog.value = false
-            _loadingState.value = LoadState.NET_ERROR
+            failWithNetError(it.message)
         })
+    }
+
+    /**
+     * Shared failure handling of compressVideo and getSubmitVideo: logs the message, hides the
+     * dialog and switches to the network error state.
+     */
+    private fun failWithNetError(message: String?) {
+        // 捕获并记录异常
+        Logger.error(TAG, "error=${message}")
+        _showDialog.value = false
+        _loadingState.value = LoadState.NET_ERROR
     }
 
     fun submitVideo(params: Map<String, String>) {
